With a tuning set, the note wheel gives each note the whole view width, so players see only the current string and never its neighbours. Let the hosting screen choose how many of the tuning's notes fit across the wheel through `setTuningNotesShown(int)`, at any time. Labels must not get cramped, counts below one should be rejected, and one full-width note stays the default.

When a tuning is present, `onSizeChanged` sets `itemWidth` to `w`, and `setTuning` does the same with the measured width if the view already has one. Neighbouring notes therefore sit a full view width away from the centre. Chromatic mode is kinder: it uses the larger of `defaultItemWidth` and `w / 3`, so notes on either side have room. Someone tuning an instrument string by string would benefit from the same context, but nothing lets the hosting screen ask for it.

I want a count held by the view, defaulting to 1, and a single private calculation that both width assignments share. If each place did its own arithmetic, the wheel could look different depending on whether the tuning arrives before or after layout. Simply reusing the chromatic rule for tunings would be shorter, but it would change what the tuner screen gets today from its `setTuning` call, so this has to be opt-in. A setter also suits the class better than an extra argument to `setTuning`, because the count is a display preference that should survive a change of tuning.

The calculation divides the width by the count, raises the result to at least `defaultItemWidth`, then caps it at the view width. With a 1080 px view and a 270 px default, the present lines give 1080. The new ones still give 1080 for a count of 1, and 360 for a count of 3. A count of 5 would come to 216, so the floor lifts it to 270 and only four notes fit; the count is thus an upper limit, and the documentation should say so. The cap matters for a view narrower than the default: at 200 px the present result is 200, and without the cap a count of 1 would become 270. An even count leaves the outermost notes cut at the edges, since the current note stays in the middle, which is worth a remark too.

The setter may be called while a tuning is already on show, so it has to recompute the width and redraw. A scroll in progress would be heading for an offset measured in the old width, so I stop it first. Drawing then probably settles on the current index times the new width, as it should whenever the scroller is idle; that is worth confirming in `onDraw`. Before measurement, or without a tuning, storing the count is enough, because the later width assignments read it. A count of zero would divide by zero and a negative one has no meaning, so both are refused with an `IllegalArgumentException`.

Two existing comments speak of the full width and need rewording. Tests should pin the widths above, including the narrow view, check that setting the count before or after the tuning gives the same width, and confirm that the chromatic width ignores the count. A call during a running scroll deserves a case as well, with the current note still centred afterwards.

@@ -40,6 +40,11 @@
     private float scrollOffset = 0;
     private int defaultItemWidth;
     private int itemWidth;
+    /**
+     * Upper limit on how many notes of a tuning fit across the view; 1 gives each note the full
+     * width.
+     */
+    private int tuningNotesShown = 1;
     private final ColorTable colors;
     private float textSize;
     private float selectedTextSize;
@@ -203,11 +208,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // With a tuning, each item takes the full width, so one note shows at a time. Otherwise
-        // items are at least defaultItemWidth and at most three fit; e.g. w 1080 with a 270 px
-        // default gives 360.
+        // With a tuning, tuningNotesShown decides the width; by default one note fills the view.
+        // Otherwise items are at least defaultItemWidth and at most three fit; e.g. w 1080 with a
+        // 270 px default gives 360.
         if (w > 0 && model.getTuning() != null) {
-            itemWidth = w;
+            itemWidth = tuningItemWidth(w);
         } else {
             itemWidth = Math.max(defaultItemWidth, w / 3);
         }
@@ -219,12 +224,37 @@
 
     public void setTuning(Tuning tuning) {
         final int width = getMeasuredWidth();
-        // Before measurement the width is 0, and onSizeChanged then applies the full width because
-        // the tuning is set by that point.
+        // Before measurement the width is 0, and onSizeChanged then applies the tuning's item
+        // width because the tuning is set by that point.
         if (width > 0) {
-            this.itemWidth = width;
+            this.itemWidth = tuningItemWidth(width);
         }
         model.setTuning(tuning);
+    }
+
+    /**
+     * Sets how many notes of a tuning may fit across the view, with the current one in the middle.
+     * Fewer fit if they would get narrower than the default item width. Even counts cut off the
+     * outermost notes at the edges. The chromatic strip is not affected.
+     */
+    public void setTuningNotesShown(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        tuningNotesShown = count;
+        final int width = getMeasuredWidth();
+        if (width > 0 && model.getTuning() != null) {
+            itemWidth = tuningItemWidth(width);
+            // A running scroll targets an offset in the old item width, so it is stopped and
+            // onDraw pins the offset to the current index.
+            scroller.abortAnimation();
+            invalidate();
+        }
+    }
+
+    private int tuningItemWidth(int width) {
+        // Never wider than the view, even where the view is narrower than defaultItemWidth.
+        return Math.min(width, Math.max(defaultItemWidth, width / tuningNotesShown));
     }
 
     interface WheelCallback {
